The attachment size checks only ever compare against a fixed 2 MB ceiling, written out three times. Other screens already format and show a configurable maximum, such as the feature config's max file size or the client's maximum body size. So a user can be told one limit and then be rejected by another. Callers need a way to run the same total-size checks (for FileInfo lists, raw size arrays and file paths) against a limit they supply. Zero or negative should mean no limit. Existing callers that pass no limit must keep the 2 MB behaviour.

Today three methods answer "is this too big": isAttachmentSizeExceeded over a list of FileInfo, isSizesExceeded over a long array, and isFilePathsSizeExceeded over paths measured with getFileSize. Each sums its inputs and compares the total with a literal 2097152. Two of them write it as 2097152L and one writes plain 2097152. The comparison is strict, so a total of exactly 2 × 1024 × 1024 passes and one byte more fails. There is no way to ask the same question with a different ceiling.

That matters because the program already knows about other ceilings. Some fragments build their hint text with formatFileSize from MeetFeatureConfig's getMaxFileSize. Others use UserCapUtil.getClientMaxBodySize. Meanwhile the feed and service-request presenters gate attachments with isAttachmentSizeExceeded and isSizesExceeded, which can only mean 2 MB. If the configured value is larger, a file the UI says is fine gets rejected. If it is smaller, the client accepts a file the server will probably refuse. Either way the check and the message come from different numbers.

I want each of the three checks to take an explicit limit in bytes. The existing one-argument forms stay and delegate with the old value, so FeedPresenter and SRCreatePresenter keep getting exactly what they get today. Changing the existing signatures is not an option, since those presenters compile against them. Reading the config inside this class is also not an option: the class is a plain static helper with no dependency on MeetFeatureConfig or UserCapUtil, and which limit applies is the caller's decision.

The repeated literal becomes one named constant, DEFAULT_MAX_ATTACHMENT_SIZE, with the value 2097152L. The comment explaining the number moves onto the constant. I make it public so a caller that wants to show the default ceiling can pass it to formatFileSize instead of writing the number again. That is a new name, but nothing existing has to use it.

The comparison itself moves into one private helper, isTotalExceeded, which takes the total and the limit. It returns true only when the limit is positive and the total is strictly greater. Keeping the strict greater-than preserves today's boundary: a total equal to the limit is not exceeded. Having one helper means the three checks cannot drift apart again the way the L suffix already did.

The non-positive case needs a decision. A configured maximum of zero or below most likely means "not set" or "unlimited", not "reject every non-empty file". A literal comparison against 0 would reject any real attachment, and that would be a surprising trap for a caller that passes an unset config value straight through. So zero or less disables the ceiling and the checks return false. The javadoc on each new overload and on the helper says so.

isFilePathsSizeExceeded deserves a small extra step. Its total comes from getFileSize, which opens a FileInputStream for every existing path. When the limit is disabled the answer is false no matter what the files weigh, so the overload returns early before touching the disk. The FileInfo and array versions only add numbers already in memory, so they simply go through the helper. The behaviour is the same; only the path version skips work.

The Chinese comment in isFilePathsSizeExceeded says only files under 2M may be sent. That stays true for the one-argument form, so the comment moves there, next to the delegation to the default constant. The comment about missing files adding 0 stays with the summing loop in the new overload, where the loop now lives. The array version keeps its note that an empty array sums to 0. With a positive limit that still returns false, and with a non-positive one it is false anyway. The class header claims the totals are tested "against a 2 MB ceiling". I reword it so it says 2 MB is the default and callers may pass their own limit, and so it mentions that the checks share one limit test.

Some examples. Take a FileInfo list totalling 3145728 bytes (3 MB). Today isAttachmentSizeExceeded returns true. With the new lines the one-argument call still returns true, because 3145728 > 2097152. The two-argument call with 10485760 returns false, and with 0 it returns false because the ceiling is off. Take a sizes array of {2097152}. Today isSizesExceeded returns false because the total equals the limit. It still returns false through the default path. With a limit of 2097151 it returns true.

Nothing else in the file changes. formatFileSize, readFileAsString, getFileSize, isValidAttachment and getUrisFromIntent are unrelated to the ceiling. getFileSize still returns an int per file, and the totals are accumulated in a long as before, so summing many files does not overflow earlier than it does now.

Tests should pin the boundary in all three checks, both equal and one over, with the default and with a custom limit. They should confirm that zero and negative limits never report exceeded, including for a large total. For the path form they should check that a missing path contributes nothing, and that with a disabled limit the method returns false even when the paths point at real files. The one-argument forms should give results identical to today's for the same inputs, since the presenters rely on them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for attachments: formatting a byte count as a short string with a B, KB or MB
- * unit, reading a whole file as UTF-8 text, measuring files on disk, testing totals against a 2 MB
- * ceiling, and collecting the content Uris carried by a result Intent. The methods stand alone,
- * except that isFilePathsSizeExceeded sums getFileSize over its paths. Every call to
+ * unit, reading a whole file as UTF-8 text, measuring files on disk, testing totals against a
+ * ceiling (2 MB unless the caller passes its own limit), and collecting the content Uris carried
+ * by a result Intent. The methods stand alone, except that isFilePathsSizeExceeded sums
+ * getFileSize over its paths and the size checks share one limit test. Every call to
  * formatFileSize shares one sizeFormatter.
  */
 package com.belrazo.binder.ui.util;
@@ -33,6 +34,10 @@
      * Created on the first formatFileSize call and reused after that.
      */
     private static DecimalFormat sizeFormatter;
+    /**
+     * Default attachment ceiling used when the caller gives no limit. 2097152 is 2 × 1024 × 1024.
+     */
+    public final static long DEFAULT_MAX_ATTACHMENT_SIZE = 2097152L;
 
     public static String formatFileSize(long fileSize) {
         if (fileSize <= 0)
@@ -85,32 +90,47 @@
     }
 
     /**
+     * A total exactly equal to maxBytes does not count as exceeded. A maxBytes of zero or less
+     * disables the ceiling, so nothing is ever exceeded.
+     */
+    private static boolean isTotalExceeded(long total, long maxBytes) {
+        return maxBytes > 0 && total > maxBytes;
+    }
+
+    /**
      * Checks whether the total size of the files exceeds 2 MB.
      */
     public static boolean isAttachmentSizeExceeded(List<FileInfo> fileInfos) {
+        return isAttachmentSizeExceeded(fileInfos, DEFAULT_MAX_ATTACHMENT_SIZE);
+    }
+
+    /**
+     * Checks whether the total size of the files exceeds maxBytes. A maxBytes of zero or less
+     * means there is no ceiling.
+     */
+    public static boolean isAttachmentSizeExceeded(List<FileInfo> fileInfos, long maxBytes) {
         long fileSize = 0;
         for(FileInfo fi: fileInfos){
             fileSize += fi.getSize();
         }
-        // 2097152 is 2 × 1024 × 1024, so a total exactly equal to it does not count as exceeded.
-        if (fileSize > 2097152L) {
-            return true;
-        }
-
-        return false;
+        return isTotalExceeded(fileSize, maxBytes);
     }
 
     public static boolean isSizesExceeded(long[] sizes) {
+        return isSizesExceeded(sizes, DEFAULT_MAX_ATTACHMENT_SIZE);
+    }
+
+    /**
+     * Checks whether the sum of the raw sizes exceeds maxBytes. A maxBytes of zero or less means
+     * there is no ceiling.
+     */
+    public static boolean isSizesExceeded(long[] sizes, long maxBytes) {
         long fileSize = 0;
         for (long size : sizes) {
             fileSize += size;
         }
-        // Same ceiling applied to raw sizes; an empty array sums to 0 and returns false.
-        if (fileSize > 2097152L) {
-            return true;
-        }
-
-        return false;
+        // Same limit test applied to raw sizes; an empty array sums to 0 and returns false.
+        return isTotalExceeded(fileSize, maxBytes);
     }
 
     /**
@@ -118,15 +138,23 @@
      */
     public static boolean isFilePathsSizeExceeded(List<String> filePaths) {
         //最大只能传2M以下的文件
+        return isFilePathsSizeExceeded(filePaths, DEFAULT_MAX_ATTACHMENT_SIZE);
+    }
+
+    /**
+     * Checks whether the files on disk together exceed maxBytes. A maxBytes of zero or less means
+     * there is no ceiling, and then no file is opened.
+     */
+    public static boolean isFilePathsSizeExceeded(List<String> filePaths, long maxBytes) {
+        if (maxBytes <= 0) {
+            return false;
+        }
         long fileSize = 0;
         for (String filePath : filePaths) {
             // Missing files add 0 to the total, so only existing files count.
             fileSize += getFileSize(filePath);
         }
-        if (fileSize > 2097152) {
-            return true;
-        }
-        return false;
+        return isTotalExceeded(fileSize, maxBytes);
     }
 
     /**
